When creating a task on the selected BeehiveElement fails, the user sees "Could not create task." and the action ends. Everything typed into the task properties dialog is lost, so trying again means starting the action afresh and retyping the description and other values. After a failure has been reported, the dialog should come back holding the values the user entered, so they can be corrected or simply submitted again. This should go on until a task is created or the user cancels. Cancelling must still create nothing, and a successful first attempt should behave as it does today.

The action currently has one pass through its work. It opens the dialog once, and if `taskDialog.open()` returns `Window.OK` it takes `entered[0]` as `attributes` and hands a runnable to `BeehiveOperationManager`. If that throws, the catch block calls `ActionTools.handleException` with "Could not create task." and the method runs off its end. The entered map is only reachable from locals of `run`, so it goes away with the call.

That is the whole cause of the lost input: the values are still in hand when the failure is caught, but nothing uses them. A task description can be a sentence or two of thought, and the failure may well be something the user can clear up and retry. Making them type it all again is a poor answer when the code is holding the text at that very moment.

What I want is a loop around prompting and creating. To write that clearly, prompting has to be callable with or without starting values, so I make it a method of its own, `promptForAttributes`, which returns the entered map, or null when the dialog is not closed with OK. `run` then keeps prompting while it has a map and no task. `TaskPropertiesDialog` already offers `setInitialAttributes` for prefilling a task that does not exist yet, so the dialog needs no new fields or widget handling from me.

The code hints at another route: keep the dialog open and do the creation from inside its OK handling, closing only on success. I decide against it. It would run the operation underneath a modal dialog and mix the error report with a window that is still up, and the comment above the runnable says plainly that the attributes are meant to be used after the dialog is gone. Remembering the last values in a field for the next invocation is also possible, but then a later, unrelated task on another element would start with stale text.

Take a user who enters the description "Check the empty case" and presses OK, while creating the marker throws a `CoreException`. It arrives in the catch block wrapped in an `InvocationTargetException`. Today the error is reported, `run` returns, and "Check the empty case" is gone. With the loop, the same error is reported, then `promptForAttributes(entered)` opens the dialog with that description in place. If the user presses OK again and creation succeeds, the `return` after the operation ends the action with one task made by that second attempt.

Now take a user who cancels straight away. Today the `Window.OK` test fails and nothing happens. Under the new code `promptForAttributes(null)` returns null, the `while` condition is false on its first check, and nothing happens either. Cancelling the reopened dialog ends in the same way, because the null is assigned to `entered` before the condition is checked again. The first prompt passes null and skips `setInitialAttributes`, so an ordinary start still shows the dialog's own defaults.

The loop cannot spin by itself, since each further round needs the user to press OK in a dialog that blocks. The catch is for `Exception`, so an interrupted operation or a runtime exception brings the dialog back as well. I keep that uniform, because all of them are reported with the same message today and in each case the text is worth saving. The runnable needs a final local, so `attributes` remains one and is set afresh from `entered` on every round.

Two things outside this logic deserve a check. If `BeehiveMarkerManager` can fail after the marker itself exists, a retry would probably leave a second one behind; a user who starts the action again by hand today would run into the same thing. Also, `ActionTools.handleException` probably shows a blocking message. If it does not, the dialog could appear on top of the report, which would be untidy but would lose nothing.

A test should pin down four cases: success on the first attempt prompts exactly once; cancelling at the start never reaches the operation manager; a failure followed by OK prompts a second time with the map from the first round and creates the task; and a failure followed by cancel reports one error and stops. The third matters most, and it should compare the description and priority offered in the second dialog with those entered in the first. The class and method comments have to mention the repeated dialog too, since they currently describe a single pass.

@@ -18,6 +18,8 @@
 /**
 * This action is used to add a task to the currently selected BeehiveElement.
 * A dialog is presented to the user to obtain the properties of the new task. 
+* If the task cannot be created, the dialog is presented again with the values
+* already entered, so that nothing has to be typed twice.
 * 
  * 
 */
@@ -34,11 +36,12 @@
     }
     
     /**
-     * Presents the user with a task properties dialog and then creates a task
-     * with the entered attributes attached to the selected BeehiveElement.
-     * @param action the action that invoked this method.
+     * Presents the user with a task properties dialog.
+     * @param initialAttributes the values to fill the dialog with, or null to
+     * start with the dialog's defaults.
+     * @return the attributes entered, or null if the user cancelled.
      */
-    public void run(IAction action) {
+    private Map promptForAttributes(Map initialAttributes) {
         final Map[] entered = new Map[1];
         TaskPropertiesDialog taskDialog = new TaskPropertiesDialog(BeehivePlugin.getActiveWorkbenchShell()) {
             // On OK the dialog would create its own task on the workspace root; only the entered
@@ -49,11 +52,30 @@
                 close();
             }
         };
+        if (initialAttributes != null) {
+            taskDialog.setInitialAttributes(initialAttributes);
+        }
+        if (taskDialog.open() != Window.OK) {
+            return null;
+        }
+        return entered[0];
+    }
+    
+    /**
+     * Presents the user with a task properties dialog and then creates a task
+     * with the entered attributes attached to the selected BeehiveElement.
+     * If the task cannot be created, the failure is reported and the dialog is
+     * presented again with the entered values, until a task is created or the
+     * user cancels.
+     * @param action the action that invoked this method.
+     */
+    public void run(IAction action) {
+        Map entered = promptForAttributes(null);
         // Cancelling creates nothing.
-        if (taskDialog.open() == Window.OK) {
+        while (entered != null) {
             try {
             Object groupKey = null;
-                final Map attributes = entered[0];
+                final Map attributes = entered;
 
                 // The attributes are held in final locals so the anonymous runnable can use them
                 // after the dialog is gone.
@@ -68,10 +90,14 @@
                         }
                     }
                 }, 2);
+                // The task has been created, so the dialog must not be offered again.
+                return;
             } catch (Exception e) {
                 // Any failure is reported here with a null shell, including the wrapped
                 // CoreException.
                 ActionTools.handleException("Could not create task.", e, null);
+                // Offer the entered values again so the user can correct them or just retry.
+                entered = promptForAttributes(entered);
             } 
         }
     }
